Asking the QR screen for its details only works if the PromptPay QR has already arrived. If showQr is called earlier, it throws NullPointerException. A QR response that arrives while no view is attached is discarded, so a later details request fails the same way.

An early details request should be answered once the QR arrives, and dropped if the load ends without answering it. A QR received with no view attached should be kept, and the next details request should first show the image and detail that were missed. Requests made after a normal load must behave as they do now.

The presenter has two halves that meet only through qrData. QrSubscriber fills it when a PROMPT_PAY_QR_SUCCESS response comes in, and showQr reads primaryItem, title and image straight off it. Nothing coordinates the two, so the screen works only when the response comes first and the details request second. The comment on the field admits this: calling showQr earlier throws NullPointerException.

There is a second way to reach that exception, and it is less obvious. Apart from the cast of the response, the whole body of onNext sits inside a check that presenter.view is not null. If the response arrives while no view is attached, the mapper never runs and setQrData is never called. The load has succeeded, yet the presenter remembers nothing of it, and a later showQr finds qrData as empty as before the load, or still holding an older model.

Both cases are one problem: the QR and the request for it can arrive in either order, with or without a screen in place, and the presenter handles only one order. Simply returning from showQr when qrData is null would stop the crash, but the user's request would vanish without a trace, and the discarded response would still be discarded. I want the presenter to remember whichever half came first and finish the job when the other half turns up.

For the early request I keep only the boolean, in a nullable Boolean called pendingDetails. The view passed to showQr is deliberately not kept. It may be gone by the time the response lands, and holding it would keep a dead screen alive. The subscriber already knows the right target, which is whatever presenter.view is at that moment. If showQr is called twice before the QR arrives, the later flag replaces the earlier one, because two detail displays for one QR make no sense.

For the early response, onNext has to map and store before it asks about the view. So the outer view check goes, and the checks move down to the individual view calls. Whether anyone saw the model is recorded in displayPending, which is true exactly when presenter.view is null at storing time. The next showQr looks at that flag, clears it, draws the image and binds the detail on the view it was given, and only then shows the details. Moving the mapping out of the view check means toDisplayModel now also runs with no screen attached. It takes only the response and a boolean, so that is probably harmless, but the mapper deserves a quick look.

Take showQr(presenter, true, view) called before any response. Today the first field read on the null qrData throws. With the new behaviour pendingDetails becomes true and the call returns. When the success response arrives with a view attached, that view gets showQrImage, then bindDetail, then showQrDetails with the stored primary item, title and image and the flag true. Had the flag been false, false is what would be delivered; the nullable type is what separates a held false from no request at all.

Now take a first success response with presenter.view null, followed by showQr(presenter, false, view) once a screen is back. Today the response leaves qrData null and the call throws. Afterwards qrData holds the model and displayPending is true, so the view receives the image, the detail and then showQrDetails with false. A second showQr on the same model sends only showQrDetails, since the flag has been cleared.

A held request must not outlive the load that was meant to answer it. If a load fails, or completes with some other header, and the request stayed behind, a refresh much later would open details nobody is waiting for. So both onComplete and onError clear pendingDetails. That also covers a request held by a screen that left before the QR came: the request goes at completion, while the model stays stored for the next showQr. A call made when no load is running is held until the next load ends, which I accept because the presenter has no reliable sign here of whether one is in progress.

Re-entrancy decides where the flags are cleared. A view could conceivably call showQr from inside showQrImage. If displayPending were cleared only after rendering, that nested call would render again and could recurse without end. So it is settled before any view call, both in the subscriber and in showQr. Likewise showQr clears pendingDetails as soon as it knows it has a model, before touching the view, so a held request cannot be delivered a second time.

The subscriber currently rechecks presenter.view between the image and the detail, so a view that detaches while taking the image does not get bindDetail. I keep that recheck, and make the held details depend on the view as well. What I drop is the wrapping of each call in a ViewConsumer that is invoked right after the next view check; a direct call under that check does the same thing, and hideLoading is probably already called that way. Drawing the bitmap is now needed in two places, so it moves to one small helper with the same 600 by 600 size and the same 5.0 argument.

The signature of showQr stays as it is, and so do the package-level static helpers the subscriber goes through. PromptPayQRSuccessPermissions takes this presenter from its fragment and QrShopBinder holds one in a field, and neither needs to change. With the QR already rendered, showQr still makes the single showQrDetails call with the same values. One other result does shift: if a newer QR arrives with no view attached, a later showQr uses that newer model rather than the previous one.

One limit remains. The missed image catches up on the next details request, not at the moment a view attaches. Doing it on attachment would need a hook in the base class, and I would rather not assume its shape. Whether loads are cancelled when a view detaches also still has to be checked; if they are, the stored-response path is simply rarer.

Tests should pin the order of view calls for both sequences: request then response, and response with no view then request. They should also check that a held false is delivered as false, that two early requests yield one delivery with the last flag, and that a request held across onError or a completion without a QR is not delivered by a later success. A last case should confirm that after an ordinary load showQr triggers no second showQrImage or bindDetail. The class comment and the note on qrData both describe the old dependency, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Fetches PromptPay QR data and renders it on the QR view as an image plus details. QrSubscriber
  * handles only the success header: it maps the response, stores the result in qrData, and pushes a
- * generated bitmap and the detail model to the view. showQr later reads that stored model, so it
- * depends on a success response having arrived first. Loading is hidden and the rendered flag
- * cleared whether the load completes or fails.
+ * generated bitmap and the detail model to the view, if one is attached. showQr reads the stored
+ * model; a call made before it exists is held until a load ends. Loading is hidden and the rendered
+ * flag cleared whether the load completes or fails.
  */
 package app.core;
 
@@ -14,10 +14,14 @@
     public final PromptPayRepository repository;
     private final RiskAssessmentMapper flowState;
     /**
-     * Null until a PROMPT_PAY_QR_SUCCESS response is handled; showQr dereferences it, so calling
-     * showQr earlier throws NullPointerException.
+     * Null until a PROMPT_PAY_QR_SUCCESS response is handled; a showQr call made earlier is held in
+     * pendingDetails.
      */
     private MediaDetail qrData;
+    /** True when qrData arrived with no view attached and has not been rendered since. */
+    private boolean displayPending = false;
+    /** Flag of a showQr call that waits for qrData; null when none is waiting. */
+    private Boolean pendingDetails;
     public boolean rendered = false;
 
     public final class QrSubscriber extends BaseRepository.DefaultSubscriber {
@@ -34,45 +38,43 @@
         public final void onNext(Object obj) {
             FatcaDraft response = (FatcaDraft) obj;
 
-            if (presenter.view != null) {
-                switch (response.header) {
-                    case PROMPT_PAY_QR_SUCCESS:
-                        // The success model is always built with editing set to true.
-                        MediaDetail qrDisplay = QrCodePresenter.getFlowState(presenter).toDisplayModel(response, true);
-                        // Stored before the view calls so that showQr can reuse the same model
-                        // afterwards.
-                        QrCodePresenter.setQrData(presenter, qrDisplay);
+            switch (response.header) {
+                case PROMPT_PAY_QR_SUCCESS:
+                    // The success model is always built with editing set to true.
+                    MediaDetail qrDisplay = QrCodePresenter.getFlowState(presenter).toDisplayModel(response, true);
+                    // Stored even with no view attached, so that a later showQr can render it.
+                    QrCodePresenter.setQrData(presenter, qrDisplay);
+                    presenter.displayPending = presenter.view == null;
 
-                        if (presenter.view != null) {
-                            // The bitmap is requested at 600 by 600, drawn from the model's title
-                            // and image.
-                            Bitmap bitmap = AmountFormatter2.createQrBitmap(qrDisplay.title, 600, 600, qrDisplay.image, 5.0);
-                            BasePresenter3.ViewConsumer<PromptPayFlowContract.QrView> imageConsumer = view -> view.showQrImage(bitmap);
-                            if (presenter.view != null) {
-                                imageConsumer.accept(presenter.view);
-                            }
-                            BasePresenter3.ViewConsumer<PromptPayFlowContract.QrView> detailConsumer = view -> view.bindDetail(qrDisplay);
-                            if (presenter.view != null) {
-                                detailConsumer.accept(presenter.view);
-                            }
-                        }
-                        break;
-                    // Any other header leaves qrData and the view unchanged.
-                    default:
-                        break;
-                }
+                    if (presenter.view != null) {
+                        QrCodePresenter.renderQrImage(qrDisplay, presenter.view);
+                    }
+                    if (presenter.view != null) {
+                        presenter.view.bindDetail(qrDisplay);
+                    }
+                    if (presenter.view != null && presenter.pendingDetails != null) {
+                        QrCodePresenter.showQr(presenter, presenter.pendingDetails, presenter.view);
+                    }
+                    break;
+                // Any other header leaves qrData and the view unchanged.
+                default:
+                    break;
             }
         }
 
         @Override
         public final void onComplete() {
             QrCodePresenter.hideLoadingOnComplete(presenter);
+            // A request this load did not answer must not surface after a later one.
+            presenter.pendingDetails = null;
             QrCodePresenter.clearRendered(presenter);
         }
 
         @Override
         public final void onError(Throwable th) {
             QrCodePresenter.hideLoadingOnError(presenter);
+            // As on completion, a held request ends with the load it waited for.
+            presenter.pendingDetails = null;
 
             if (!presenter.consumeSessionExpired(th)) {
                 BasePresenter3.ViewConsumer<PromptPayFlowContract.QrView> consumer = view -> view.showError(presenter.errorMapper.toError(th, DialogConfig.ActionType.NAVIGATE_BACK));
@@ -109,6 +111,12 @@
         qrCodePresenter.rendered = false;
     }
 
+    private static void renderQrImage(MediaDetail qrDisplay, PromptPayFlowContract.QrView view) {
+        // The bitmap is requested at 600 by 600, drawn from the model's title and image.
+        Bitmap bitmap = AmountFormatter2.createQrBitmap(qrDisplay.title, 600, 600, qrDisplay.image, 5.0);
+        view.showQrImage(bitmap);
+    }
+
     static RiskAssessmentMapper getFlowState(QrCodePresenter qrCodePresenter) {
         return qrCodePresenter.flowState;
     }
@@ -118,8 +126,22 @@
     }
 
     public static void showQr(QrCodePresenter qrCodePresenter, boolean z, PromptPayFlowContract.QrView view) {
+        MediaDetail qrDisplay = qrCodePresenter.qrData;
+        if (qrDisplay == null) {
+            // Only the flag is held; the view attached when the QR arrives receives the details.
+            qrCodePresenter.pendingDetails = z;
+            return;
+        }
+        qrCodePresenter.pendingDetails = null;
+
+        if (qrCodePresenter.displayPending) {
+            // Cleared before the view calls so that a nested showQr does not render again.
+            qrCodePresenter.displayPending = false;
+            renderQrImage(qrDisplay, view);
+            view.bindDetail(qrDisplay);
+        }
         // The boolean is passed through unchanged to the view, together with the stored primary
         // item, title and image.
-        view.showQrDetails(qrCodePresenter.qrData.primaryItem, qrCodePresenter.qrData.title, qrCodePresenter.qrData.image, z);
+        view.showQrDetails(qrDisplay.primaryItem, qrDisplay.title, qrDisplay.image, z);
     }
 }
